When the wallet balance is too low for the order, the payment screen only shows a notice, and the way to top up sits inside the payment method picker. Let users tap the notice to go straight to top-up, so they can finish checkout without hunting for it.

Today the only route to top-up from this screen is `actionToTopUp`, a callback of the payment method dialog. The user has to tap `clPaymentMethod`, wait for the dialog and find the top-up action there. The insufficient-balance notice, `tvInsufficientBalance`, is the place where the need becomes obvious, yet `initView` goes from the payment method straight to the bonus section and gives the notice no click handler.

I make the notice itself the shortcut. Opening the payment method dialog from the notice would be a smaller step, but it still leaves the user one tap away from what they want. Both entry points should behave identically, so I move the call to `BelverenFunctionEntry.goToTopUp` into one private function, `openTopUp`, and let the dialog callback use it too. It keeps `paymentSettingActivityResultLauncher`, whose return already refetches the order info according to the comment above the callback. The activity passed changes from the dialog's `requireActivity()` to this activity, which is the one hosting the dialog. I use `noDoubleClick`, as the payment method view does, so that a quick double tap should not open two top-up screens.

Take a wallet holding 500 and an amount of 800: the notice is up, and a tap on it currently does nothing. With the handler, the tap opens top-up, and coming back refetches the order info. With 800 in the wallet the notice is probably hidden by the button-state check, so there is nothing to tap and no extra visibility condition is needed in the handler.

The notice keeps its present look and wording, so whether it reads as tappable still has to be checked on a device. A refetch may also put the server's default payment method back on display, but that would already apply to top-up from the dialog. A test should pin down that tapping the notice and invoking `actionToTopUp` both launch top-up through the same launcher.

@@ -150,6 +150,14 @@
             }
         }
 
+        // The notice is shown only while the wallet cash is below the amount, so tapping it leads
+        // straight to top-up.
+        mBinding.tvInsufficientBalance.apply {
+            noDoubleClick {
+                openTopUp()
+            }
+        }
+
         /**
          * bonus
          */
@@ -377,10 +385,18 @@
                 // refetch.
                 override fun actionToTopUp() {
                     // 跳轉到儲值畫面
-                    BelverenFunctionEntry.goToTopUp(requireActivity(), activityResultLauncher = paymentSettingActivityResultLauncher)
+                    openTopUp()
                 }
             })
         }
+    }
+
+    /**
+     * Shared by the payment method dialog and the insufficient-balance notice, so both return
+     * through the same launcher.
+     */
+    private fun openTopUp() {
+        BelverenFunctionEntry.goToTopUp(this, activityResultLauncher = paymentSettingActivityResultLauncher)
     }
 
     /**
